A toast stays on screen until something dismisses it, and code that raises one has no way to ask for anything else. That suits errors, but short idle notices pile up work for the user, who never gave the popup focus in the first place. Let callers optionally give a display time in milliseconds, after which a non-error toast goes away by itself. It must not vanish while the user is pointing at it or working in it. Error toasts stay put whatever time is given, and existing callers see no difference.

The class describes itself as a small popup near the top right of the monitor that shows a Message, with an error or idle icon. The constructor takes a parent shell, a title and the message, hands a fixed set of flags to PopupDialog and stores the message. Nothing there carries a lifetime, so a caller cannot say that a notice is only worth a few seconds. PopupDialog itself probably closes the window on some deactivation events, but that depends on what the user does, not on time.

This matters more because takeFocusOnOpen is false. The user's keyboard stays in whatever control they were using, so getting rid of an informational toast means reaching for it deliberately. For an error that is reasonable, since the text may need reading twice. For an idle notice it is a chore, and that is the case I want to cover.

I make the time part of construction, through a second constructor with a fourth argument, and have the three-argument one delegate with 0. A zero or negative value means no timer at all, so present callers keep the popup they have. A setter would also work, but then the value could change between opening and expiry and I would have to define what that means. With a final field the question never arises. Choosing a default delay for every idle toast would be simpler still, yet it would change behaviour for callers that never asked for it.

The countdown has to begin when the popup appears, not when the object is built, because a dialog may be constructed and opened later. So I override open, let the superclass do its work, and only then call timerExec on the shell's display. That keeps everything on the UI thread, whereas a background thread would need to hop back before touching the shell. I also return the superclass's result untouched. The runnable is held in a field and reused, because timerExec replaces a pending wait for the same runnable; opening the dialog again restarts the countdown and does not stack a second one.

Expiry needs some manners. If the pointer is inside the shell's bounds, the user is probably reading, and if the shell is the active one they may be selecting text or resizing it. In either case I wait another full delay and check again. Mouse enter and exit listeners are the obvious alternative, but SWT delivers those per control, so I would have to hook every child and sort out moves between them. Comparing the cursor location with the shell bounds at expiry is a single test, and both are in display coordinates for a top-level shell.

The popup can also be gone before the timer fires, either closed by the user or disposed along with its parent. Cancelling in close would cover the first but perhaps not the second, so the expiry code checks for a null or disposed shell and returns quietly. That one guard serves both situations, at the cost of a harmless wake-up.

Take an idle message and a wanted display time of 5000. Today there is no argument to pass it in, and the popup opens with no countdown. With the new constructor, it closes about 5000 ms after opening if the pointer is elsewhere and the shell is not active. If the pointer is over it at that moment, the next check comes at about 10000 ms. An error message with the same 5000 starts no timer, because open tests message.isError() first, so a caller can pass one delay for both kinds of message.

A test should pin four things while running the event loop: an idle toast with a short delay ends up closed, an error toast with the same delay is still open, the three-argument constructor leaves an idle toast open, and closing by hand before expiry causes no exception. The hover case needs the cursor placed over the shell, which may be unreliable on some window systems, so I would check that one manually too. The class comment should also mention the timed close, since it is the summary people read first.

@@ -2,6 +2,7 @@
  * Shows a Message as a small popup near the top right of the monitor, with an error or idle icon
  * beside the text, and red text for errors. Size and location are persisted in a dialog settings
  * section named after the class, unless the settings service says to ignore dialog settings.
+ * Callers may give a delay after which a popup that is not an error closes by itself.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -28,9 +29,24 @@
 public class ToastDialog extends PopupDialog {
 	
 	private Message message;
+	private final int autoCloseDelay;
+	private final Runnable autoCloser = new Runnable() {
+		public void run() {
+			closeUnlessInUse();
+		}
+	};
 
 	public ToastDialog(Shell parent, 
 			String titleText, Message message) {
+		this(parent, titleText, message, 0);
+	}
+
+	/**
+	 * @param autoCloseDelay milliseconds after which the popup closes by itself; zero or less
+	 * keeps it open. Error messages ignore the delay and always stay open.
+	 */
+	public ToastDialog(Shell parent, 
+			String titleText, Message message, int autoCloseDelay) {
 		// The popup does not take focus on open, so the user's current control keeps the keyboard.
 		super(parent, 
 				SWT.RESIZE, 
@@ -41,6 +57,7 @@
 				true, // showPersistActions 
 				titleText, "");
 		this.message = message;
+		this.autoCloseDelay = autoCloseDelay;
 	}
 	
 	/* (non-Javadoc)
@@ -99,6 +116,37 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.PopupDialog#open()
+	 */
+	@Override
+	public int open() {
+		int result = super.open();
+		if(autoCloseDelay > 0 && !message.isError()) {
+			startAutoClose();
+		}
+		return result;
+	}
+	
+	private void startAutoClose() {
+		// Reusing the same runnable restarts a pending wait instead of adding a second one.
+		getShell().getDisplay().timerExec(autoCloseDelay, autoCloser);
+	}
+	
+	private void closeUnlessInUse() {
+		// The popup may have been closed, or disposed with its parent, during the wait.
+		Shell shell = getShell();
+		if(shell == null || shell.isDisposed()) return;
+		
+		// While the user points at the popup or works in it, wait for another full delay.
+		if(shell == shell.getDisplay().getActiveShell()
+				|| shell.getBounds().contains(shell.getDisplay().getCursorLocation())) {
+			startAutoClose();
+		} else {
+			close();
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.PopupDialog#hasInfoArea()
 	 */
 	protected boolean hasInfoArea() {
